The recharge screen only checks that the amount field is not empty before opening the payment screen. Anything else the user types is passed on unchanged: a lone ".", "0", a negative value, an amount with three or more decimal places, or a field of only spaces. The user then only finds out on the payment screen or from the server.

The screen should reject these amounts itself, with a short message that says what is wrong. Valid amounts should be passed on in a clean form, without leading zeros or trailing decimal zeros. Everything else on the screen stays as it is.

Today `toRecharge` does one check before it starts the payment screen. It calls `TextUtils.isEmpty(viewModel.getRechargeMoney())`, shows "请输入充值金额" if that is empty, and otherwise hands the raw string straight to `RechargePayActivity.getStartIntent` under request code 17. The comment above the check is accurate: null and "" both count as empty. That is the only thing the check catches. The value is a free-form string from the view model, and nothing here confirms it is a positive amount of money.

Some concrete inputs show the gap. A user who types "." gets past `isEmpty`, because "." has length one, so the payment screen opens with "." as the amount. The same happens with "0", with "-5" if the keyboard allows a minus sign, with "12.345", and with "   ". Each of these leaves the screen as an amount the user never meant to pay. Whether the payment screen or the server then refuses it is something I would still have to check. Either way the user gets a confusing failure one step too late, and the recharge screen is the natural place to catch it.

What I want is one validation step. It should parse the text as a decimal number and reject it, with a specific toast, when it is not a number, is not greater than zero, or has more than two places after the decimal point. When the text is valid, it should return a normalized string for the payment screen. `toRecharge` then calls that step and starts the payment activity only when it gets a non-null result. The request code 17 and the `onActivityResult` handling stay exactly as they are, so the comment there still holds.

I am using `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into a binary approximation, so checking the number of decimal places would be unreliable, and turning it back into a string could produce something like "0.30000000000000004" for sums. The constructor `new BigDecimal(String)` parses exactly. It throws `NumberFormatException` for text such as ".", "abc" or "1.2.3", and its `signum()` and `scale()` answer the two remaining questions directly. It is part of the standard library, so the only new import is `java.math.BigDecimal`.

For decimal places I compare `stripTrailingZeros().scale()` with a limit of two, held in a private constant named `MAX_AMOUNT_SCALE`. Stripping first matters. "10.500" has scale 3 as typed, but it is only ten and a half, and the user should not be scolded for the extra zero. After stripping, "10.500" becomes 10.5 with scale 1 and passes, while "12.345" keeps scale 3 and is rejected. A whole number such as "100" strips to 1E+2 with scale -2, which is below the limit and passes as it should. Because the zero case is already rejected before this point, I avoid the old quirk where stripping trailing zeros from a zero value did not normalize it.

The normalized value I pass on is `stripTrailingZeros().toPlainString()`. `toPlainString` is important because the stripped 100 would otherwise print as "1E+2". With it, "100" goes through as "100", "010.50" as "10.5", "+8" as "8", and "1e3" as "1000". That last one is an odd input, but BigDecimal accepts exponent notation, and the plain form at least means the payment screen never receives an exponent. For inputs that were already clean, such as "50" or "12.34", the string handed on is identical to what is passed today. So the common path does not change what `RechargePayActivity` receives.

I also trim the text before any of this. Leading or trailing spaces would otherwise make `new BigDecimal` throw and produce the "not a valid amount" message. That is technically right, but "  20" is clearly meant as 20. After trimming, an input of only spaces becomes empty and gets the original "请输入充值金额" prompt, the same as an untouched field. For null and "" the behaviour is the same as now: the same toast, and no payment screen.

The error messages are short Chinese toasts that match the existing one. "请输入正确的充值金额" covers unparsable text, "充值金额必须大于0" covers zero and negative values, and "充值金额最多保留两位小数" covers too many decimals. All of them go through `showError`, which is already the screen's path to `ToastUtil.show`, so this adds no new way of showing errors. The helper shows its own toast and returns null, which keeps `toRecharge` a simple two-branch method and keeps each rejection reason next to its check.

I am deliberately not adding an upper limit or comparing against the displayed balance. A recharge adds money, so the balance passed in through "restMoney" has no bearing on how much may be entered. Any maximum would be a business rule I cannot read from this screen. `start`, `onCreate` and the "restMoney" extra stay untouched. The account cash screen and the login flow keep calling `PersonCashRechargeActivity.start(context, user.getMoney())` exactly as today, and the injected members are unaffected because no field the injector sets is renamed.

Two examples make the before and after concrete. With "." typed, the present code launches `RechargePayActivity` with ".". The new code catches the `NumberFormatException`, shows "请输入正确的充值金额" and stays on the screen. With "010.50", the present code passes "010.50" to the payment screen. The new code parses it as 10.50, strips it to 10.5, checks that the scale of 1 is within 2, and passes "10.5".

A test should cover null, "" and "   ", which all give the empty prompt and no launch. It should check that ".", "abc" and "1.2.3" are rejected as invalid, that "0", "0.00" and "-3" are rejected as not positive, and that "12.345" is rejected for its decimals while "10.500" is accepted as "10.5". It should also check that "100", "12.34" and "010.50" go through as "100", "12.34" and "10.5". Finally it should confirm that a RESULT_OK under request code 17 still finishes the screen with RESULT_OK.

@@ -25,10 +25,17 @@
 import com.cydefen.xinronghui.utils.ToastUtil;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class PersonCashRechargeActivity extends BaseActivity<PersonCashRechargeContract.View, PersonCashRechargePresenter>
         implements PersonCashRechargeContract.View {
+
+    /**
+     * 充值金额允许的最多小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private ActivityPersonCashRechargeBinding mBinding;
 
@@ -83,13 +90,47 @@
      * @param view
      */
     public void toRecharge(View view) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a field the user never touched
-        // also triggers the prompt toast instead of opening the payment screen.
-        if (TextUtils.isEmpty(viewModel.getRechargeMoney())) {
+        // Only an amount that passes checkRechargeMoney reaches the payment screen; every
+        // rejected input has already shown its own toast.
+        String rechargeMoney = checkRechargeMoney(viewModel.getRechargeMoney());
+        if (rechargeMoney != null) {
+            startActivityForResult(RechargePayActivity.getStartIntent(this, rechargeMoney), 17);
+        }
+    }
+
+    /**
+     * 校验充值金额
+     *
+     * @param input 用户输入的金额
+     * @return 合法时返回规范化后的金额，否则提示错误并返回 null
+     */
+    private String checkRechargeMoney(String input) {
+        // Surrounding whitespace is ignored, so a field of only spaces counts as empty just like
+        // null or "" and gets the same prompt.
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
             showError("请输入充值金额");
-        } else {
-            startActivityForResult(RechargePayActivity.getStartIntent(this, viewModel.getRechargeMoney()), 17);
+            return null;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showError("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showError("充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros are dropped first, so "10.500" counts as one decimal place.
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() > MAX_AMOUNT_SCALE) {
+            showError("充值金额最多保留两位小数");
+            return null;
+        }
+        // toPlainString keeps whole numbers such as 100 from turning into "1E+2".
+        return normalized.toPlainString();
     }
 
     @Override
